When the first certification step's form view is built again, or the fragment is recreated by the system, the values the lecturer has picked are not shown again. The avatar, the certificate domain titles and the birthday all go blank. After a recreation the stored avatar path and certificate ids are gone too. The lecturer then has to pick everything again, or may continue with a birthday that has silently become empty. Picked values should survive both cases and reappear in the form. A form in which nothing has been picked should look as it does today.

The form has three values that the user picks instead of typing: the avatar, the certificate domains and the birthday. Each is written to a view at the moment it is picked, and nowhere else. The avatar callback sets `path` and loads the image, the selection result sets `certIds` and fills `tvCert`, and the date listener fills `tvBirthday`. When `initView` runs on a fresh view, it fills the phone number from the host but puts none of the picked values back.

There are two separate ways to lose them. In the first, the fragment instance survives but its view is destroyed and built again, as happens with a back stack or a pager. `path` and `certIds` are then still set, yet the new views are blank. In the second, the system recreates the fragment itself, and every property starts from its initial value, because these properties are never written to the instance state.

The birthday is the worst case, because its only home is the text of `tvBirthday`. The existing comment says that `toNext` reads it back from the view. A plain `TextView` does not save its text unless the layout asks for that, so a rebuilt view most likely holds nothing. The certificate titles have a similar problem: `certTitles` is a local variable in `onActivityResult`, so once the view is gone only the ids remain.

Take a lecturer who picks an avatar at `/pics/a.jpg`, two domains titled A and B with ids 3 and 7, and a birthday. With the present lines, after a view rebuild `path` is still `/pics/a.jpg` and `certIds` is still `3,7`, but the avatar, `tvCert` and `tvBirthday` show nothing that was picked. `toNext` then reads the birthday from the blank view. After a full recreation `path` is also back to the empty string, so `toNext` will not continue.

With the new lines, the same view rebuild ends with `showPickedValues`, which loads `/pics/a.jpg` into `ivSettingIcon`, writes `A,B` to `tvCert` and writes the formatted birthday to `tvBirthday`. After a recreation with saved state, `onCreate` first puts back `/pics/a.jpg`, `3,7`, `A,B` and the birthday text, and `initView` then displays them in the same way. Both cases go through one display path.

For this I need two more properties. `certTitles` moves from a local variable to a property beside the ids, and `birthdayText` holds the formatted birthday. I make `birthdayText` nullable, with null meaning that no date has been picked, so it can take whatever `formatDate4` returns without a conversion. I store the formatted text and not the `Date`, because the text is what the form shows and what `toNext` reads.

One alternative is to set `freezesText` on the two text views, either in the layout or in code. That would bring back the titles and the birthday, but not the avatar image, and the ids and the path would still be lost on recreation. The titles could then reappear above an empty `certIds`, which is worse than a blank field. Keeping the values in the fragment and saving them together avoids that kind of disagreement.

Another option is to keep the values in the host activity. The host already supplies `userPhone` and starts the image picker, so it may look like a natural owner. But that would spread the state of this form over two classes, while the fragment already owns `path` and receives the selection result itself. The instance state of the fragment is the smaller and more direct place.

The display code has to leave an untouched form alone. If the layout gives `tvCert` or `tvBirthday` some default text, writing an empty value over it would change how a new form looks. `showPickedValues` therefore skips the avatar when `path` is empty, the titles when `certTitles` is empty, and the birthday when `birthdayText` is null. A lecturer who opens the step for the first time sees what is there now.

The callbacks also need care. The present avatar callback captures the `view` that was passed to `initView`, so if the form is rebuilt while the picker is open, the image goes into the old `ImageView`. The callback should use the fragment's current view instead. The selection result and the date listener use `view!!`, which throws when there is no view at that moment. Since the value is now kept in a property, it is enough to skip the display in that case, because the next `initView` shows it.

I do not save the gender or the typed fields. A `RadioButton` and an `EditText` that have ids restore their own state through the view hierarchy, and this happens after the view has been built, so the default check on the male button should not overwrite the user's choice. Saving them a second time would only create another copy that could disagree with the first. The phone number keeps coming from `userPhone` as before.

Saving has to work without a view, because `onSaveInstanceState` can be called after the view has been destroyed. It therefore writes only from the properties and never reads a widget. Restoring in `onCreate` is early enough, since `initView` receives a view and so probably runs during view creation. I still have to check that the base class does not call it earlier. When `savedInstanceState` is null, `onCreate` changes nothing.

One limit lies in the host. It adds a new `CertificationOneFragment()` to `fragmentList` and calls `sendCodeSuccess` on the entry at index 0. After the activity is recreated, the fragment manager restores its own instance and hands the saved state to that one, so the host has to be using that instance for the full benefit. This still has to be checked there. The view rebuild case does not depend on it, because the same instance keeps its properties.

A test should pick all three values, destroy and rebuild the view, and check that `tvCert` shows `A,B`, that the birthday text is unchanged and that an image is loaded again. A second test should save the state, create a new fragment from it, and check that `path` and `certIds` are back as well. A third should build a form with nothing picked and confirm that the three views keep their layout defaults. It is also worth delivering a selection result while no view exists, and checking that the titles appear once the view is built.

@@ -9,6 +9,7 @@
 package com.jallerex.jinlipin.lecturer.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,10 +39,19 @@
  */
 class CertificationOneFragment : BaseFragment<CertificationOneFragment, BasePresenter<CertificationOneFragment>, LecturerCertificationAty>(){
     /**
-     * Stays empty until the image picker callback stores a path; toNext will not continue while it
-     * is empty.
+     * Stays empty until the image picker callback stores a path or onCreate restores a saved one;
+     * toNext will not continue while it is empty.
      */
     var path = ""
+    /**
+     * Formatted birthday as shown in tvBirthday; null until a date is picked.
+     */
+    var birthdayText: String? = null
+    /**
+     * Titles of the entries in certIds, in the same order and joined the same way; kept so that a
+     * rebuilt form can show them again.
+     */
+    var certTitles = ""
     /**
      * toNext always sets this again from the radio button, so this starting value only holds until
      * then.
@@ -76,11 +86,11 @@
         // and in toNext.
         view.findViewById<TextView>(R.id.edPhone).text = mActivity?.userPhone
         view.findViewById<ImageView>(R.id.ivSettingIcon).setOnClickListener(View.OnClickListener {
-            // The callback receives the chosen image path, keeps it for toNext and shows it
-            // circle-cropped in the same ImageView.
+            // The callback receives the chosen image path, keeps it for toNext and shows it in the
+            // form's current view, which may have been rebuilt while the picker was open.
             mActivity?.selectImg(LecturerCertificationAty.TYPE_TEACHER_ICON) {
                 path = it
-                Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).into(view.findViewById<ImageView>(R.id.ivSettingIcon))
+                this.view?.let { root -> showIcon(root) }
             }
         })
         // Male is checked by default, so sex resolves to "男" unless the user picks the other
@@ -101,6 +111,38 @@
         view.findViewById<TextView>(R.id.tvBirthday).setOnClickListener(View.OnClickListener {
             showTimeView()
         })
+        showPickedValues(view)
+    }
+
+    /**
+     * Puts the values picked earlier back into a newly built form. Values that were never picked
+     * are skipped, so the layout's own texts and icon stay in place for them.
+     */
+    private fun showPickedValues(root: View) {
+        if (!TextUtils.isEmpty(path)) {
+            showIcon(root)
+        }
+        if (!TextUtils.isEmpty(certTitles)) {
+            showCertTitles(root)
+        }
+        if (birthdayText != null) {
+            showBirthday(root)
+        }
+    }
+
+    /**
+     * Shows the chosen avatar circle-cropped.
+     */
+    private fun showIcon(root: View) {
+        Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).into(root.findViewById<ImageView>(R.id.ivSettingIcon))
+    }
+
+    private fun showCertTitles(root: View) {
+        root.findViewById<TextView>(R.id.tvCert).text = certTitles
+    }
+
+    private fun showBirthday(root: View) {
+        root.findViewById<TextView>(R.id.tvBirthday).text = birthdayText
     }
 
     /**
@@ -154,8 +196,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Only the fields are restored here; initView shows them once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, "")
+            certIds = savedInstanceState.getString(KEY_CERT_IDS, "")
+            certTitles = savedInstanceState.getString(KEY_CERT_TITLES, "")
+            birthdayText = savedInstanceState.getString(KEY_BIRTHDAY)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the widgets, because the view may already be destroyed.
+     * The typed texts and the gender buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, path)
+        outState.putString(KEY_CERT_IDS, certIds)
+        outState.putString(KEY_CERT_TITLES, certTitles)
+        outState.putString(KEY_BIRTHDAY, birthdayText)
+    }
+
     companion object {
         val SELECT_CERT_REQUESTCODE = 100
+        private const val KEY_PATH = "certification_one_path"
+        private const val KEY_CERT_IDS = "certification_one_cert_ids"
+        private const val KEY_CERT_TITLES = "certification_one_cert_titles"
+        private const val KEY_BIRTHDAY = "certification_one_birthday"
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,11 +246,12 @@
                     idBuffer.append(",")
                 }
             }
-            val certTitles = stringBuffer.toString()
+            certTitles = stringBuffer.toString()
             certIds = idBuffer.toString()
             LgUtil.e(certTitles)
             LgUtil.e(certIds)
-            view!!.findViewById<TextView>(R.id.tvCert).text = certTitles
+            // Without a view the titles wait in the field until initView shows them.
+            view?.let { showCertTitles(it) }
 
         }
     }
@@ -197,10 +269,10 @@
         pvTime.setCyclic(false)
         pvTime.setOnTimeSelectListener(object :TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?) {
-                // The formatted text is only displayed here; toNext reads it back from the view as
-                // the birthday.
-                val time = TimeUtil.formatDate4(date)
-                view!!.findViewById<TextView>(R.id.tvBirthday).text = time
+                // The formatted text is kept for a rebuilt form and displayed; toNext reads it back
+                // from the view as the birthday.
+                birthdayText = TimeUtil.formatDate4(date)
+                view?.let { showBirthday(it) }
 
             }
         })
